The real-car hint screen sets up its video and web view and then leaves for the Unity screen straight away, so nobody gets to see the hint. Let a caller ask for a preview by putting a long `previewMillis` in the "data" bundle: the screen stays up that long, then moves on by itself. The button must still skip ahead, the next screen must open only once, and time spent away from the screen must not count. Without the entry, without a hint, or for a hint with a non-zero login account, everything goes on immediately as it does today.

At the end of `onCreate` the present code calls `toDengGuang()` without any condition. The comment above that call says it is reached when there is no bean or when the login account is 0, and that the web view setup is followed by the same hand-off. `toDengGuang()` posts its work to the main-thread handler, so the next activity starts as soon as `onCreate` has returned. Whatever was prepared for the hint is on screen for a moment at most.

The need is a way for a caller to hold that screen for a while. I read it from the same bundle that already carries `page`, `from` and `bean`, because that is how this activity receives everything else. `DengGuangMoNiActivity` opens it with `gotoActivity` and a bundle, so an extra entry costs that caller nothing. It probably does not set a `previewMillis` entry today, and in that case `getLong` returns the default of 0 and the old route is taken.

For the timer I use what the class already has. The handler callback maps message code 100 to `toDengGuang()`, which is exactly what the end of a preview should do. Sending that message with a delay is smaller than a second runnable or a `CountDownTimer`, and `removeMessages` cancels it by code. I give the number a name, `MSG_PREVIEW_END`, since it is now used in several places.

Simply delaying the post inside `toDengGuang()` would be shorter, but it would be wrong. The comment on the handler says the button triggers the same hand-off, so the button would then wait as well, when a tap should skip the rest of the preview. The decision therefore belongs in `onCreate`, and `toDengGuang()` keeps meaning "go now".

The countdown starts in `onResume`, not in `onCreate`. If a delayed message were left running while the user is in another app, the hand-off would fire from the background, or the user would return to find the hint already gone. So `onPause` removes the message and subtracts the time used, and the next `onResume` sends it again with what is left. I measure with `SystemClock.uptimeMillis()`, the clock that delayed handler messages run on, so the two agree and a change of wall-clock time has no effect. `onPause` also releases the videos, as now, so playback probably has to be started again after a return.

Take a bundle with a hint whose login account is 0 and `previewMillis` set to 5000. Under the present lines the entry is ignored and `toDengGuang()` is called before `onCreate` ends. Under the new lines `previewing` becomes true, `onCreate` returns, and `onResume` schedules the message for 5000 ms. If the user leaves after 2000 ms, `onPause` stores 3000, and coming back schedules 3000. With no entry the value is 0, the condition `previewMillis > 0` fails, and `toDengGuang()` runs at once as before.

A screen that stays up makes repeated hand-offs realistic: a double tap, or a tap just before the timer runs out, could post the runnable twice and start the Unity screen twice. `toDengGuang()` therefore takes only the first call, through `handedOff`, and clears both the preview flag and the pending message. Ignoring later calls is safe because the first one ends with this activity finishing. This is a small visible difference for anyone who calls the public method twice on one instance, and it is what the single opening asks for.

Leaving with back needs care too. Finishing leads to `onPause`, which removes the message, but the message may already be due in the queue between `finish()` and `onPause()`. The callback therefore also checks `isFinishing()`, so a user who has chosen to leave is not sent forward.

Some cases stay deliberately plain. Without a hint bean there is nothing to preview, so the entry is ignored even if it is positive, and a negative value counts as no preview. Since only login account 0 gets as far as the last call, hints with a non-zero account never reach the preview condition. The entry has to be a long, because an int under that key makes `getLong` fall back to 0. If the activity is recreated in the middle of a preview, the countdown starts again from the bundle's value, which I accept because the viewer then sees the hint for the full time.

A test should pin the default first: a bundle without the entry starts `UnityRealCarActivity` once the main looper is idle. With 5000 it should start nothing before that time has passed and exactly one activity afterwards. Pausing at 2000, waiting, and resuming should leave 3000 to go. Calling `toDengGuang()` twice during the preview should start one activity only, and finishing during the preview should start none.

@@ -1,7 +1,9 @@
 /*
  * Acts as a short-lived launcher that reads page, from and a hint bean from the "data" bundle
- * extra, prepares a video player and web view, and then always hands off to UnityRealCarActivity.
- * Every path through onCreate ends in toDengGuang, which posts a runnable to the activity's
+ * extra, prepares a video player and web view, and then hands off to UnityRealCarActivity.
+ * By default onCreate goes straight to toDengGuang. A positive long "previewMillis" in the bundle
+ * keeps a hint with login account 0 on screen for that long first, unless the user taps the
+ * button before the time is up. toDengGuang posts a runnable to the activity's
  * handler. The runnable builds a JSON payload, stores page and payload on the JKapp instance,
  * passes the same values as intent extras, starts the Unity activity and finishes this one. The
  * back and tv_kaiqi buttons reach onClick1 through the generated binder. The login dialog and
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,13 +61,25 @@
 
     RelativeLayout title_back;
 
-    /**
-     * The handler only reacts to message code 100, which triggers the same hand-off as the button.
+    private static final int MSG_PREVIEW_END = 100;
+
+    /**
+     * Milliseconds the hint still has to stay on screen, read from the optional "previewMillis"
+     * entry of the bundle. 0 or less means no preview.
+     */
+    private long previewMillis = 0;
+    private long previewStart = 0;
+    private boolean previewing = false;
+    private boolean handedOff = false;
+
+    /**
+     * The handler only reacts to the end of the preview, which triggers the same hand-off as the
+     * button. A message that is already due when the user leaves is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_PREVIEW_END && !isFinishing()) {
                 toDengGuang();
             }
             return true;
@@ -82,6 +97,7 @@
             page = data.getString("page");
             from = data.getString("from");
             hintBean = (ZhenCheHintBean) data.getSerializable("bean");
+            previewMillis = data.getLong("previewMillis", 0);
         }
         Logs.e("xxx from = " + from + ", bean0 = " + hintBean);
         // With no hint bean the player and web view are left unset and the code goes straight to
@@ -120,12 +136,24 @@
         }
         Logs.e("xxx 会员 = " + UserData.getIsLightAdOpen()
                 + ", isVip = " + UnityUtils.get().isVip() + ", isExamine = " + JKapp.getInstance2().isExamine);
-        // Reached when there is no bean or when the login account is 0, so the web view setup
-        // above is followed by the same hand-off.
+        // Reached when there is no bean or when the login account is 0. A bean with a positive
+        // previewMillis stays on screen and onResume starts the countdown; otherwise the same
+        // hand-off follows at once.
+        if (hintBean != null && previewMillis > 0) {
+            previewing = true;
+            return;
+        }
         toDengGuang();
     }
 
     public void toDengGuang() {
+        // The button and the end of the preview can both get here, but only the first one counts.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        previewing = false;
+        handler.removeMessages(MSG_PREVIEW_END);
         // Posting to the main-thread handler delays the start of the next activity until onCreate
         // has returned.
         handler.post(new Runnable() {
@@ -218,8 +246,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewing) {
+            previewStart = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_PREVIEW_END, previewMillis);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The countdown stops while the screen is away; onResume goes on with the time left.
+        if (previewing) {
+            handler.removeMessages(MSG_PREVIEW_END);
+            previewMillis = Math.max(0, previewMillis - (SystemClock.uptimeMillis() - previewStart));
+        }
         // Stops and releases every Jzvd player when the activity leaves the foreground.
         Jzvd.releaseAllVideos();
     }
